This level allows only two health points and eight rounds. There are lasers on two edges, two damage tiles and a door that starts closed, so newcomers have no room to try a route before they commit to it. The level can only be built in this strict form.

I'd like a practice variant of the same level, with three health points and twelve rounds. It should keep the same board, start, card slots and minimum of 25 actions. Anyone who builds the level as they do today must get exactly the strict level they get now.

Today the level's difficulty is written directly into its getters. `getRounds` returns 8, `getHealthPoints` returns 2 and `getMinNumberOfActions` returns 25. The only constructor is the no-argument one, which calls `super()` and then replaces `commands` with four `CardSlot`s of 20 cards each. The caller cannot ask for anything else, so one class gives one fixed experience.

This board is tight. Two lasers sit on the edges, single-damage tiles sit at (5,1) and (3,3), and the start at (3,2) is walled on its east and north sides. The door at (4,4) stays closed until the switch at (2,4) is reached. With two health points, two hits end the attempt, and eight rounds leave little slack for a wrong turn. A practice variant gives a learner room to explore the same puzzle.

The simplest option is a subclass that overrides the getters. The class is `final`, though, and a second class would duplicate the board just to change two numbers. Another option is to pass rounds and health as raw integers. That lets callers produce arbitrary combinations that nobody has tested on this board. A single boolean that picks between two named sets of values keeps the choice small and deliberate.

So I add a `private final boolean practice` field. It is set from a new `SouthStartLevel(boolean practice)` constructor. The existing no-argument constructor becomes `this(false)`, so `new SouthStartLevel()` behaves as before. The values move into named constants: `ROUNDS = 8`, `HEALTH_POINTS = 2`, `PRACTICE_ROUNDS = 12` and `PRACTICE_HEALTH_POINTS = 3`. The two getters choose between them with a conditional. I also add an `isPractice()` accessor so a theme or menu can label the variant. The card-slot setup and its comment move into the new constructor unchanged. It still calls `super()` first and then replaces the base command list.

`getMinNumberOfActions` deliberately stays at 25 in both variants. The board is identical, so the shortest solution is as long as before. Only the margin for error changes. The board from `createBoard` does not read the flag either. The door still starts closed and every laser, conveyor and damage tile stays where it is. The practice variant should teach the real route, not an easier one.

One thing has to be checked. If `BaseLevel`'s constructor already calls `getRounds` or `getHealthPoints`, it runs before `this.practice` is assigned. It would read `false` and pick up the strict values even for a practice level. The existing constructor only touches `commands` after `super()`, so the base class probably reads these getters later, when a game starts. Still, this needs confirming before the variant is relied on.

Two examples. With `new SouthStartLevel()`, the present code gives 8 rounds and 2 health points, and the new code gives the same 8 and 2 through `ROUNDS` and `HEALTH_POINTS`, with `isPractice()` false. With `new SouthStartLevel(true)`, there is no such constructor today. Under the new code `getRounds` returns 12, `getHealthPoints` returns 3 and `getMinNumberOfActions` still returns 25. `getStartDirection` is still SOUTH and the same four card slots of 20 are present.

Existing uses keep working. The theme registers the level with `new SouthStartLevel()`, and that still compiles and yields the strict level. The catalogue test pairs the class with a twenty-letter solution string. That solution runs on the unchanged board and most likely builds through the no-argument constructor, so it should be unaffected. The file header and the class Javadoc get a sentence describing the practice variant, so the comments stay true.

A test should pin down several things. The no-argument level reports 8 rounds, 2 health points and `isPractice()` false. The practice level reports 12 rounds, 3 health points and `isPractice()` true, and both report 25 minimum actions and SOUTH. The catalogue solution should also still win on a practice-built instance, since its board is the same. That would also reveal if the base class read the getters too early.

@@ -2,7 +2,8 @@
  * Builds a 6 by 5 board through LevelBuilder, so the conveyors share one clock signal and the door
  * switch shares the door signal with the only door. The lasers at (5,0) and (0,4) each also
  * register a one-direction shuttle. The robot starts facing south with two health points, eight
- * rounds and a minimum of 25 actions.
+ * rounds and a minimum of 25 actions. A practice variant keeps the board, the start direction,
+ * the card slots and the minimum of actions, but gives three health points and twelve rounds.
  */
 package com.elridor.terminal.levels;
 
@@ -14,10 +15,33 @@
 import java.util.ArrayList;
 
 /**
- * Level that starts facing south.
+ * Level that starts facing south. It can also be built as a practice variant with more health
+ * points and rounds on the same board.
  *
  */
 public final class SouthStartLevel extends BaseLevel {
+
+    /** Rounds in the normal variant. */
+    private static final int ROUNDS = 8;
+
+    /** Health points in the normal variant. */
+    private static final int HEALTH_POINTS = 2;
+
+    /** Rounds in the practice variant. */
+    private static final int PRACTICE_ROUNDS = 12;
+
+    /** Health points in the practice variant. */
+    private static final int PRACTICE_HEALTH_POINTS = 3;
+
+    /** Whether this is the practice variant. */
+    private final boolean practice;
+
+    /**
+     * @return true if this level was built as the practice variant
+     */
+    public boolean isPractice() {
+	return practice;
+    }
 
     @Override
     protected Board createBoard() {
@@ -59,12 +83,12 @@
 
     @Override
     public int getRounds() {
-	return 8;
+	return practice ? PRACTICE_ROUNDS : ROUNDS;
     }
 
     @Override
     public int getHealthPoints() {
-	return 2;
+	return practice ? PRACTICE_HEALTH_POINTS : HEALTH_POINTS;
     }
 
     @Override
@@ -73,7 +97,17 @@
     }
 
     public SouthStartLevel() {
+	this(false);
+    }
+
+    /**
+     * Creates the level, optionally as the practice variant with more health points and rounds.
+     *
+     * @param practice true for the practice variant, false for the normal level
+     */
+    public SouthStartLevel(boolean practice) {
 	super();
+	this.practice = practice;
 	// Replaces the base command list with four card slots, as in the other levels.
 	commands = new ArrayList<CardSlot>();
 	commands.add(new CardSlot(new Program(Action.MOVE), 20));
